The change-language list gives no trace of what happens to the user's choice. A tap on a language button can be ignored without any sign. A second preselected language can take over while the first one's codes are still collected. Codes that should be dropped may not be found, and a row click can report the fallback code 1 as if it were a real choice. Please make these situations, and each successful change of language, visible in logcat with enough detail to identify the languages involved. Selection behaviour and the values callers receive must stay as they are.

The adapter keeps its current choice in languageSelectedButton and collects the chosen codes in three sets, and several branches that decide both produce no output. When someone sees a wrong language or a dead button, the only way to find out which branch ran is a debugger. Each of these branches is cheap to report, so I want each one to say what it did.

The most confusing case is the tap. onLanguageSelected acts only when languageSelectedButton?.langButton?.isAnimationRunning() == false. With no recorded button the left side is null, so the comparison is false and the tap disappears. With a recorded button that is still animating, the comparison is also false and the tap disappears in the same way. The first cause probably means that no preselected item has been bound, which can leave the whole grid unresponsive. The second is ordinary and passes once the animation ends.

For that reason I give the ignored tap an else branch and separate the two causes there. A missing recorded item is logged as a warning, while a running animation is logged at debug level, because fast tapping is normal. I keep the condition itself exactly as it is. Splitting it into two early returns would also work, but it would reshape the selection path for the sake of a message.

Binding has a quieter problem. Whichever flagged item is bound last becomes the recorded one, and that branch adds the new item's codes without removing those of the item it replaces. If two items arrive with isSelected set, the recorded button names only one of them while the sets can hold both. I compare the recorded item with the one being bound before the assignment and warn when they differ. Rebinding the same item stays quiet, because the two are then equal. If both flagged items keep being rebound during scrolling, the warning repeats, which I accept because the list data is wrong in that case.

Take a list where English with code 1 and Hindi with code 4 are both flagged, and assume their ctn codes are "en" and "hi". Today binding English and then Hindi records Hindi and says nothing. With the new lines the outcome is the same, but logcat gets a warning that Hindi (code 4, ctn hi) replaces English (code 1, ctn en), whose codes stay in the sets. I only report this and do not clear the first item's codes, since a caller may rely on what the sets contain and that would be a behaviour change.

removeLanguageCodes discards the three Boolean results of remove. The SelectedLanguage passed to the first remove is built on the spot, so the call finds its entry only if that type compares by value. If the comparison fails, the old code stays in the set unnoticed. I keep the three results and warn if any is false, printing each one so that the message shows which set missed. All three removals still run, in the same order, because I evaluate them before testing the results.

A successful tap gets one debug line that names the previous and the new language, followed by the sizes of the three sets. The sizes matter because the new codes are added before the old ones are removed. If the two languages share a ctn code, removing the old item also takes out the entry the new one needs, and the line then reads 1 codes, 1 names, 0 ctn codes for an otherwise clean selection. Nothing points to that today. The previous item has to be read before languageSelectedButton is reassigned, or the line would name the new language twice.

The row click passes languageSelectedButton?.selectLang?.languageCode ?: 1 to the listener. With nothing recorded the listener receives 1, and with English recorded in the example above it also receives 1, so the receiver cannot tell the two apart. I read the recorded item into a local, warn when it is null, and still pass 1. The containing layout adapter forwards this value to its own listener and hands out the three sets through its getters, so both have to stay unchanged.

I use android.util.Log directly with a tag in a private companion object. The tag has 21 characters, which stays within the 23-character limit of older platform versions. One small helper formats a language as its English name, code and ctn code, so the messages can be matched with each other. It accepts null, because the previous item is nullable by type even though the tap condition rules that out in practice.

A test should pin down that behaviour has not moved. A tap with nothing recorded must leave the sets empty, a row click in that state must still report 1, and a normal change from English to Hindi must leave only Hindi's entries. With a shadowed log, it can also check that an ignored tap warns when nothing is recorded and that rebinding the same item does not warn.

@@ -8,6 +8,7 @@
 package com.sybezo.reader.app.features.selectlanguage.changelanguage.adapter
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -71,6 +72,13 @@
             // Whichever selected item is bound last becomes the recorded button. Because these are
             // sets, rebinding the same item does not add duplicate entries.
             if (langList[index].isSelected) {
+                // The replaced item's codes are not removed here, so two flagged items leave both
+                // sets of codes behind.
+                val recordedLang = languageSelectedButton?.selectLang
+                if (recordedLang != null && recordedLang != langList[index]) {
+                    Log.w(TAG, "Bound selected item ${describeLang(langList[index])} replaces " +
+                            "${describeLang(recordedLang)}, whose codes stay in the sets")
+                }
                 languageSelectedButton = LanguageSelectedButton(binding.buttonLanguageSelection, langList[index])
                 addLangCodes(langList[index])
             }
@@ -89,9 +97,33 @@
 
     private fun removeLanguageCodes(lang: LanguagesItem) {
         with(lang) {
-            langCodeLinkedHashSet.remove(SelectedLanguage(languageCode.toString(), priority))
-            langNameLinkedHashSet.remove(languageNameEng)
-            langCtnCodeLinkedHashSet.remove(ctnlanguageCode)
+            val codeRemoved = langCodeLinkedHashSet.remove(SelectedLanguage(languageCode.toString(), priority))
+            val nameRemoved = langNameLinkedHashSet.remove(languageNameEng)
+            val ctnCodeRemoved = langCtnCodeLinkedHashSet.remove(ctnlanguageCode)
+            if (!codeRemoved || !nameRemoved || !ctnCodeRemoved) {
+                Log.w(TAG, "Incomplete removal of ${describeLang(lang)}: code removed=$codeRemoved, " +
+                        "name removed=$nameRemoved, ctn code removed=$ctnCodeRemoved")
+            }
+        }
+    }
+
+    private fun describeLang(lang: LanguagesItem?): String {
+        if (lang == null) return "no language"
+        return "${lang.languageNameEng} (code ${lang.languageCode}, ctn ${lang.ctnlanguageCode})"
+    }
+
+    private fun logSelectionChange(previousLang: LanguagesItem?, newLang: LanguagesItem) {
+        Log.d(TAG, "Selection changed from ${describeLang(previousLang)} to ${describeLang(newLang)}, " +
+                "sets hold ${langCodeLinkedHashSet.size} codes, ${langNameLinkedHashSet.size} names, " +
+                "${langCtnCodeLinkedHashSet.size} ctn codes")
+    }
+
+    private fun logIgnoredTap(tappedLang: LanguagesItem) {
+        val recordedLang = languageSelectedButton?.selectLang
+        if (recordedLang == null) {
+            Log.w(TAG, "Ignored tap on ${describeLang(tappedLang)}, no selected item is recorded")
+        } else {
+            Log.d(TAG, "Ignored tap on ${describeLang(tappedLang)}, ${describeLang(recordedLang)} is still animating")
         }
     }
 
@@ -115,14 +147,19 @@
             override fun onLanguageSelected() {
 
                 // If no button is recorded yet, null == false is false and the tap is ignored. A
-                // tap is also ignored while the recorded button is still animating.
+                // tap is also ignored while the recorded button is still animating. Both cases
+                // are logged.
                 if (languageSelectedButton?.langButton?.isAnimationRunning() == false) {
                     addLangCodes(selectLang)
                     btnLangSelection.setSelectedBackground()
                     // The new codes are added before the old ones are removed. If the tapped item
                     // is the one already recorded, removal is skipped, so its codes stay in place.
                     removePreviousSelectedLang(selectLang)
+                    val previousLang = languageSelectedButton?.selectLang
                     languageSelectedButton = LanguageSelectedButton(btnLangSelection, selectLang)
+                    logSelectionChange(previousLang, selectLang)
+                } else {
+                    logIgnoredTap(selectLang)
                 }
             }
         })
@@ -158,8 +195,12 @@
         init {
             itemView.setOnClickListener {
                 onLanguageSelectListener?.let { listener ->
+                    val recordedLang = languageSelectedButton?.selectLang
+                    if (recordedLang == null) {
+                        Log.w(TAG, "Row clicked with no recorded language, reporting code 1")
+                    }
                     // language code 1 is used when no language is selected
-                    listener.onUpdateTextColour(languageSelectedButton?.selectLang?.languageCode ?: 1)
+                    listener.onUpdateTextColour(recordedLang?.languageCode ?: 1)
                 }
             }
         }
@@ -181,4 +222,8 @@
         fun onUpdateTextColour(selectedLangCode: Int)
     }
 
+    private companion object {
+        const val TAG = "ChangeLangListAdapter"
+    }
+
 }
